When a channel test fails today, the failure often says little about the cause. A missing or null reply surfaces as a cast or null pointer exception, an unwritten thumbnail can do the same, and one thumbnail request has its reply ignored, so a refusal shows up as a wrong size. An error reply with the right code but the wrong shape passes unnoticed. Failures should say which request went wrong and what came back, malformed or repeated replies should be caught, and broken test images should be reported as such. No existing check may be lost.

The tests all talk to the activity through call, which sends a method name and an argument map and hands back whatever the callback stored last. The starting value is the string "no reply", so silence looks like an ordinary answer. The code helper then casts that answer to a list and takes its first element. Both are fine while everything works, but they are at their weakest exactly when a test is about to fail.

Take getVideoDuration with no arguments, where INVALID_ARGUMENT is expected. If the handler never replies, the present code casts the string "no reply" to a list and the test dies with a ClassCastException about String and List. If the handler replies null, as for an unknown method, the cast to a non-null list throws a NullPointerException. Neither mentions the method, and both look like a bug in the test rather than in the channel.

The shape of the error reply is not checked either. The comment above code says that an error reply is code, message and details, yet only element 0 is read. A reply holding just INVALID_ARGUMENT, or that code plus a message and no details, satisfies the present assertion although the Dart side probably expects all three elements. Since the tests exist to pin the channel format, this gap belongs to the same change as the poor messages.

Repeated replies are invisible as well. The callback assigns to one variable, so a handler that first reports an error and then a success leaves only the second. I want the helper to collect every reply and insist on exactly one. That drops the sentinel string and makes silence a failure of its own kind. It also covers null properly, because a list can hold a null reply, and an empty list stays distinct from a list with one null in it.

The check happens right after send returns. That asks for nothing new about timing: the present helper also returns its variable straight after send, so a later reply is already lost to every test. I do not want waiting or looper handling here, since nothing in these lines suggests that the replies are asynchronous.

For the failure text I want the request itself, meaning the method name with its arguments. With the new lines the silent getVideoDuration case fails with "getVideoDuration() must get one reply, got []", followed by JUnit's expected 1 and actual 0. A null reply passes the count and then fails with "getVideoDuration() must get an error with INVALID_ARGUMENT, got null". Either sentence points at the channel without anyone opening the stack trace.

I considered keeping code and only making its cast softer. It receives just the answer, though, so it could never name the request, and its callers would still compare a bare code. An assertion that takes the expected code and the request can make the call, check for a list, check for three elements and compare the code, each time printing the whole reply. When the code is wrong, the message that the handler attached is then visible too, which is often the quickest clue.

The success tests deserve the same treatment. Comparing the answer with a one-element list already shows the wrong reply, but again not the request behind it. A matching assertion for success wraps the expected value in a list and compares the full reply, so the strictness is unchanged. The type matters for the duration: 4000L has to stay a Long through the helper, and it does, because the value goes into the list untouched and an Int 4000 would still be unequal.

The clearest real hole is in the image test. Its second request, for the 40x20 picture, throws away the reply. The output path is the one the first request has used, so if the second is refused, the old thumbnail is still there. The present test then reports that 40 by 20 was expected and 300 by 100 was found, which sends the reader hunting for a scaling bug. With the reply asserted, the failure carries the error code and message instead, and the size is only examined once the request has succeeded.

The size helper has a similar problem one step later. It reads width and height straight from the decoded bitmap, so a null bitmap gives a NullPointerException inside a let block. I prefer to separate two situations: no file at the path, and a file that does not decode. The second message also gives the byte count, because an empty file suggests an output stream that was opened and never filled, while a longer one suggests damaged content.

Input preparation can go wrong too. The image helper ignores the Boolean that compress returns, so a source picture that could not be encoded would still be handed to the channel and might come back as THUMBNAIL_CREATION_FAILED. The fault would then seem to lie in the activity. Asserting on the result, with the dimensions and the file in the message, keeps broken preparation apart from broken behaviour. The stream is still closed first, since use returns the value after closing.

I deliberately leave some things alone. The new error assertion requires three elements but does not demand that the message be a non-blank string or that the details be null. Whether the activity always supplies text still has to be checked, and a guess there could fail a correct handler. I also do not assert that a refused thumbnail leaves no file behind, because that is a promise these tests do not make today.

One comment has to move with the code. The unknown-method test explains that null differs from the "no reply" sentinel, and that sentinel disappears. The reason is still worth stating in its new form: call fails by itself when nothing arrives, so a null reaching the assertion is a genuine reply. The assertion itself remains the same comparison with null, and deleteThumbnail still needs exactly that answer.

What the tests should pin down afterwards is everything they pin now plus a little more. Each error code is still compared exactly, each success value is still compared as a whole list, and the sizes 300x100, 40x20 and 320x240 are unchanged. On top of that, every request gets a single reply, every error reply has three elements, and the second image request must succeed. A handler that follows the format described in the comments should meet all of this, so the activity should need no change.

@@ -14,6 +14,8 @@
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame
 import org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata
+import java.io.File
 import java.io.FileOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,45 +43,84 @@
      */
     private val output by lazy { folder.root.path + "/out/thumb.png" }
 
-    /** Sends [method, arguments] through the activity's channel as the Dart side does; returns the reply. */
+    /**
+     * Sends [method, arguments] through the activity's channel as the Dart side does; returns the reply.
+     * Fails, naming the request, unless exactly one reply has come when send returns.
+     */
     private fun call(method: String, vararg arguments: Pair<String, Any>): Any? {
-        var answer: Any? = "no reply"
-        activity.messenger.send(MainActivity.CHANNEL, listOf(method, mapOf(*arguments))) { answer = it }
-        return answer
+        val replies = mutableListOf<Any?>()
+        activity.messenger.send(MainActivity.CHANNEL, listOf(method, mapOf(*arguments))) { replies.add(it) }
+        assertEquals("${describe(method, arguments)} must get one reply, got $replies", 1, replies.size)
+        return replies[0]
     }
 
     /**
-     * Error replies are [code, message, details], so the code is the first element.
+     * Names a request in failure messages, for example getVideoDuration(videoPath=clip.mp4).
      */
-    private fun code(answer: Any?) = (answer as List<*>)[0]
+    private fun describe(method: String, arguments: Array<out Pair<String, Any>>) =
+        arguments.joinToString(prefix = "$method(", postfix = ")") { (name, value) -> "$name=$value" }
+
+    /**
+     * Success replies are [value], so the whole reply is compared.
+     */
+    private fun assertSuccess(value: Any, method: String, vararg arguments: Pair<String, Any>) {
+        val answer = call(method, *arguments)
+        assertEquals("${describe(method, arguments)} got the wrong reply", listOf(value), answer)
+    }
+
+    /**
+     * Error replies are [code, message, details]. All three elements must be there, and the code is
+     * the first. Failures show the whole reply, because its message often tells the cause.
+     */
+    private fun assertError(code: String, method: String, vararg arguments: Pair<String, Any>) {
+        val answer = call(method, *arguments)
+        val request = describe(method, arguments)
+        val reply = answer as? List<*>
+            ?: throw AssertionError("$request must get an error with $code, got $answer")
+        assertEquals("$request must get [code, message, details], got $reply", 3, reply.size)
+        assertEquals("$request got the wrong error code in $reply", code, reply[0])
+    }
 
     /**
      * Writes a blank ARGB image of the given size as a PNG file and returns its path.
      */
     private fun image(width: Int, height: Int): String {
         val file = folder.newFile()
-        FileOutputStream(file).use {
+        val written = FileOutputStream(file).use {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        assertTrue("Could not write the ${width}x$height source image to $file", written)
         return file.path
     }
 
-    private fun size(path: String) = BitmapFactory.decodeFile(path).let { listOf(it.width, it.height) }
+    /**
+     * Returns [width, height] of the image at path. A missing file and one that does not decode
+     * fail with different messages.
+     */
+    private fun size(path: String): List<Int> {
+        val file = File(path)
+        assertTrue("No image was written to $path", file.isFile)
+        val bitmap = BitmapFactory.decodeFile(path)
+        assertNotNull("$path has ${file.length()} bytes but does not decode as an image", bitmap)
+        return listOf(bitmap.width, bitmap.height)
+    }
 
     @Test
     fun imageThumbnailFitsTheBoxAndIsNeverEnlarged() {
         // maxWidth left out counts as 300.
-        assertEquals(listOf(output), call("createImageThumbnail", "imagePath" to image(900, 300), "outputPath" to output, "maxHeight" to 200))
+        assertSuccess(output, "createImageThumbnail", "imagePath" to image(900, 300), "outputPath" to output, "maxHeight" to 200)
         // 900x300 in a 300x200 box scales by min(1, 300/900, 200/300) = 1/3, which gives 300x100.
         assertEquals(listOf(300, 100), size(output))
-        call("createImageThumbnail", "imagePath" to image(40, 20), "outputPath" to output)
+        // A refused request would leave the 300x100 file in place and look like a scaling error,
+        // so the reply is checked before the size.
+        assertSuccess(output, "createImageThumbnail", "imagePath" to image(40, 20), "outputPath" to output)
         // 40x20 already fits, so the scale stays 1 and the size is unchanged.
         assertEquals(listOf(40, 20), size(output))
     }
 
     @Test
     fun imageThumbnailWithoutPathIsInvalid() {
-        assertEquals("INVALID_ARGUMENT", code(call("createImageThumbnail", "outputPath" to output)))
+        assertError("INVALID_ARGUMENT", "createImageThumbnail", "outputPath" to output)
     }
 
     @Test
@@ -86,7 +128,7 @@
         val text = folder.newFile().apply { writeText("not an image") }.path
         // BitmapFactory.decodeFile gives null for a text file, so createImageThumbnail returns
         // null. The reply must then be this error code.
-        assertEquals("THUMBNAIL_CREATION_FAILED", code(call("createImageThumbnail", "imagePath" to text, "outputPath" to output)))
+        assertError("THUMBNAIL_CREATION_FAILED", "createImageThumbnail", "imagePath" to text, "outputPath" to output)
     }
 
     /**
@@ -105,42 +147,42 @@
 
     @Test
     fun videoThumbnailIsWrittenAsPng() {
-        assertEquals(listOf(output), call("createVideoThumbnail", "videoPath" to video(true), "outputPath" to output))
+        assertSuccess(output, "createVideoThumbnail", "videoPath" to video(true), "outputPath" to output)
         // The PNG keeps the registered frame's full 320x240 size.
         assertEquals(listOf(320, 240), size(output))
     }
 
     @Test
     fun videoThumbnailWithoutFrameFails() {
-        assertEquals("THUMBNAIL_CREATION_FAILED", code(call("createVideoThumbnail", "videoPath" to video(false), "outputPath" to output)))
+        assertError("THUMBNAIL_CREATION_FAILED", "createVideoThumbnail", "videoPath" to video(false), "outputPath" to output)
     }
 
     @Test
     fun videoThumbnailWithoutPathIsInvalid() {
-        assertEquals("INVALID_ARGUMENT", code(call("createVideoThumbnail", "outputPath" to output)))
+        assertError("INVALID_ARGUMENT", "createVideoThumbnail", "outputPath" to output)
     }
 
     @Test
     fun videoDurationIsInMilliseconds() {
         // The metadata string "4000" must come back as the Long 4000.
-        assertEquals(listOf(4000L), call("getVideoDuration", "videoPath" to video(false)))
+        assertSuccess(4000L, "getVideoDuration", "videoPath" to video(false))
     }
 
     @Test
     fun videoWithoutDurationIsInvalid() {
         // Nothing is registered for none.mp4, and the reply must be INVALID_DURATION.
-        assertEquals("INVALID_DURATION", code(call("getVideoDuration", "videoPath" to folder.root.path + "/none.mp4")))
+        assertError("INVALID_DURATION", "getVideoDuration", "videoPath" to folder.root.path + "/none.mp4")
     }
 
     @Test
     fun videoDurationWithoutPathIsInvalid() {
-        assertEquals("INVALID_ARGUMENT", code(call("getVideoDuration")))
+        assertError("INVALID_ARGUMENT", "getVideoDuration")
     }
 
     @Test
     fun otherMethodIsNotImplemented() {
-        // p6.o_2.a replies null for methods that are not implemented, which differs from the "no
-        // reply" sentinel.
+        // p6.o_2.a replies null for methods that are not implemented. call fails by itself when no
+        // reply comes, so a null here is a real reply.
         assertEquals(null, call("deleteThumbnail"))
     }
 }
